The result button in the result dialog can crash the app. Its click handler assumes the dialog's listener is always a ScannerResultListener, and it assumes that listener's scanner fragment is still present and attached. If the dialog was given a different kind of listener, or the scanner fragment is gone or detached while the dialog is still on screen, tapping the button throws. In these cases the tap should do nothing and the dialog should stay open. When the listener and its fragment are valid, the button should still navigate and finish exactly as it does now.

For any mode other than 0, the click handler casts `this.fragment.listener` straight to `ScannerResultListener`. The comment above the cast admits that any other listener type throws ClassCastException. Nothing in the handler checks the type first. The dialog only attaches this mode when the listener is non-null, so a non-null listener of another type gets as far as the cast and fails there.

The second weak spot is the scanner fragment taken from that listener. Both branches of the inner switch call `Objects.requireNonNull` on `secondScannerActivity.fragment`. Then they build an Intent from `getContext()` and call `startActivity` on that fragment. A null fragment throws a NullPointerException on purpose. A fragment that exists but has been detached is worse. The dialog can outlive it, for example after the scanner screen was torn down behind it. Its `getContext()` then returns null, so the Intent cannot be built from it. Starting an activity from a detached fragment also fails on its own. Either way the user's tap ends in a crash rather than a navigation.

What should happen in these cases? Navigating somewhere else is one option. The handler could fall back to the dialog's own activity, which mode 0 already uses via `fragment.getActivity()`. I don't want that. The choice of destination belongs to the listener's `mode`, and the finishing step is `finishActivity()` on the scanner fragment. Without a valid scanner fragment I cannot tell which activity should be finished. Guessing could close the wrong screen. Ignoring the tap is the conservative choice: nothing crashes, the dialog stays up, and the user can still dismiss it. So I make the click a no-op whenever the listener is not a `ScannerResultListener`, or its fragment is null or not added.

For the type problem, an `instanceof` check before the cast is enough. If the cast compiles against the declared type of `listener` today, the `instanceof` test compiles too, so callers are not affected. For the attachment problem, I replace each `Objects.requireNonNull` on the scanner fragment with a test for null or `!isAdded()` and return early. `isAdded()` is the framework's own notion of "attached to an activity", and it covers the null-context case. `Objects` stays imported because the mode 0 branch still uses it.

Some behaviour stays exactly as before. For a `ScannerResultListener` with mode 6 and an attached fragment, the handler still builds the WelcomeActivity intent with NEW_TASK and CLEAR_TASK, starts it and calls `finishActivity()`. For any other listener mode with an attached fragment, it still starts SecurityActivity and finishes. The mode 0 help path is untouched. The comments also need updating. The class header says the handler reads the listener as a ScannerResultListener and navigates, and the comment above the cast describes a crash that will no longer happen. Both must state the new no-op behaviour. I also note in the inner comment that both paths check attachment before starting.

Take three example taps. First, a `ScannerResultListener` with mode 6 whose fragment is attached. Today it opens WelcomeActivity on a cleared task and finishes the host, and afterwards it does the same. Second, a listener that is some other class. Today the tap throws ClassCastException at the cast. Afterwards the `instanceof` test fails, the handler returns, and nothing changes on screen. Third, a `ScannerResultListener` with mode 3 whose fragment has been detached. Today `getContext()` yields null, building or starting the SecurityActivity intent fails, and the app goes down. Afterwards the `isAdded()` test fails and the handler returns before touching the intent.

The same reasoning could be applied to the mode 0 branch, where `fragment.getActivity()` would be null if the dialog itself were detached. But the dialog's own views receive the click, so the dialog is very probably attached whenever the listener fires. I leave that branch alone to keep this about the result button.

Tests should pin the three cases above. A valid listener in mode 6 and in another mode must still start the expected activity and call `finishActivity()`. A listener of another type must not throw and must start nothing. A listener whose fragment is null or not added must also not throw, start nothing, and leave `finishActivity()` uncalled.

@@ -3,7 +3,8 @@
  * the toolbar title, opens HelpActivity. Any other mode, used on the result button, reads the
  * fragment's listener as a ScannerResultListener. It then navigates from that listener's
  * FirstScannerFragment to a destination picked by the listener's own mode, and finishes the
- * hosting activity.
+ * hosting activity. If the listener is of another type, or its FirstScannerFragment is missing or
+ * no longer attached, the click does nothing and the dialog stays open.
  */
 package app.dialogs;
 
@@ -39,16 +40,25 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), HelpActivity.class));
                 return;
             default:
-                // ResultDialogFragment attaches this mode only when its listener is non-null; that
-                // listener must be a ScannerResultListener, or the cast throws ClassCastException.
-                ScannerResultListener secondScannerActivity = ((ScannerResultListener) this.fragment.listener);
+                // ResultDialogFragment attaches this mode only when its listener is non-null, but the
+                // listener may be of another type. Only a ScannerResultListener knows where to go, so
+                // any other listener leaves the click unhandled instead of failing the cast.
+                if (!(this.fragment.listener instanceof ScannerResultListener)) {
+                    return;
+                }
+                ScannerResultListener secondScannerActivity = (ScannerResultListener) this.fragment.listener;
                 switch (secondScannerActivity.mode) {
                     // Listener mode 6 restarts at WelcomeActivity on a cleared task. Every other mode
                     // opens SecurityActivity.
-                    // Both paths call finishActivity() after starting.
+                    // Both paths first check that the listener's FirstScannerFragment is still attached,
+                    // and call finishActivity() after starting.
                     case 6:
                         FirstScannerFragment firstScannerFragment = secondScannerActivity.fragment;
-                        Objects.requireNonNull(firstScannerFragment);
+                        // A missing or detached fragment has no context to build the intent from and
+                        // cannot start activities, so the click is ignored rather than crashing.
+                        if (firstScannerFragment == null || !firstScannerFragment.isAdded()) {
+                            return;
+                        }
                         Intent intent2 = new Intent(firstScannerFragment.getContext(), WelcomeActivity.class);
                         // NEW_TASK with CLEAR_TASK discards the existing back stack, so
                         // WelcomeActivity becomes the root of a fresh task.
@@ -58,7 +68,10 @@
                         return;
                     default:
                         FirstScannerFragment firstScannerFragment2 = secondScannerActivity.fragment;
-                        Objects.requireNonNull(firstScannerFragment2);
+                        // Same as above: without an attached fragment there is nothing to navigate from.
+                        if (firstScannerFragment2 == null || !firstScannerFragment2.isAdded()) {
+                            return;
+                        }
                         firstScannerFragment2.startActivity(new Intent(firstScannerFragment2.getContext(), SecurityActivity.class));
                         firstScannerFragment2.finishActivity();
                         return;
